Friend-request rows show the wrong sender while a profile is loading. When a row is reused, it keeps the previous sender's nickname and avatar until the new lookup answers. If the lookup never answers, or the profile has no nickname, the row stays wrong or blank. A request whose sender account is not a plain number cannot be shown at all. Until the profile arrives, each row should show its own sender's account as the name, with an empty avatar. Rows with non-numeric accounts, and profiles without a nickname, should keep showing the account.

In `convert`, the row's tag is set to the sender account and a `UserLoadLisnter` is handed to `LocalManager.getUserById`. The listener is the only code that ever writes `tv_user_name` or the avatar in `sdv_user_head`. Nothing resets those two views when a holder is bound again. The list recycles holders, so a rebound row keeps whatever the last successful `onLoad` wrote. The tag check in `onLoad` stops a late answer from overwriting the new row. It does nothing about the old content that is already sitting in the views.

Here is an example. A holder first shows account 1001, whose nickname is "Moon". It is then rebound to account 2002. Until 2002's profile comes back, the row reads "Moon" with Moon's avatar, next to 2002's request text and status. If 2002's profile never arrives, the mismatch stays on screen.

Two smaller gaps come from the same spot. The first line of `convert` is `Long.valueOf(item.getFromAccount())`, and the comment above it already says this throws for anything that is not a decimal number. Such a row then fails to bind instead of showing something useful. The second gap is in `onLoad`, which writes `user.getNickname()` straight into the name view. A profile with an empty nickname therefore leaves the name blank.

The plan is to give each row a placeholder as soon as it is bound. `convert` will write the account into `tv_user_name` and clear the avatar with `setImageURI((String) null)` on the `SimpleDraweeView`. The cast picks the String overload. Fresco treats a null uri as "no image", so the avatar ends up empty instead of showing someone else's picture. The account is the only identity the row has before the lookup, and it matches the tag the row already carries, so it is the natural placeholder.

The number parse moves into a try/catch for `NumberFormatException`. The lookup only starts when parsing succeeds. An account like "sys_notice" then keeps the placeholder name and empty avatar, and the rest of the row (request text, status label, click listeners) binds as before. A null account also ends up here, since parsing null throws the same exception. The lookup still uses request type 0 and a weak holder reference, and the tag comparison in `onLoad` is unchanged. So the guard against stale answers works exactly as it does today.

I considered a second route: having `onLoad` clear the views whenever it sees a stale answer. That fails because a rebound row may never get any answer at all. The reset has to happen at bind time. It also has to happen before the lookup starts, in case `LocalManager` answers synchronously from a cache. If it answered inside `getUserById` and the placeholder were written afterwards, the placeholder would overwrite the real nickname. So the placeholder lines go right after `setTag` and before the call.

To fall back to the account, the listener needs to know it. `UserLoadLisnter` gets a second constructor argument and a field holding the account. The class is private and only built in `convert`, so no caller outside the file is affected. In `onLoad`, `TextUtils.isEmpty` on the nickname picks between the nickname and the account. That needs an `android.text.TextUtils` import. `getNickname` probably returns a String, since its result already goes straight into `setText`. The file's header comment describes the late nickname and avatar, so it should also mention the placeholder behaviour.

With the new code, the 1001-to-2002 example shows "2002" and an empty avatar right after rebinding, then 2002's nickname once it loads. "sys_notice" shows as its own name without throwing. A loaded profile with an empty nickname shows the account instead of a blank. The adapter is built the same way as before, with a layout id and a list. A test could bind a request from a non-numeric account and check that nothing throws and `tv_user_name` holds the account. It could also check that a numeric account shows the account text before the lookup answers.

@@ -2,13 +2,16 @@
  * Renders friend-request system messages as list rows. Each row shows the sender's nickname and
  * avatar, the request text, and a status label. The label's wording and style depend on whether
  * the sender is already a friend, whether the request still needs an answer, and the notify event.
- * The nickname and avatar arrive later from LocalManager; the row's tag and a weak holder
+ * The nickname and avatar arrive later from LocalManager; until then the row shows the sender
+ * account as its name and an empty avatar, and a sender account that is not a number, or a
+ * profile without a nickname, keeps showing the account. The row's tag and a weak holder
  * reference let a late answer be dropped when the row now shows someone else. Taps on the avatar
  * and on the wait-check area go to the adapter's child-click listener.
  */
 package com.dravonia.sgame.main.chat.friends.addfriend;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemMessage item) {
-        // The sender account must be a decimal number, because Long.valueOf throws on anything
-        // else and the row then fails to bind.
-        final long nUserId = Long.valueOf(item.getFromAccount());
+        final String account = item.getFromAccount();
         // the row's current sender, for a lookup that answers after the row is rebound
-        helper.itemView.setTag(R.id.tv_user_name, item.getFromAccount());
-        // This uses request type 0. The weak reference lets a recycled or discarded holder be
-        // collected while the lookup is still pending.
-        LocalManager.getInstance().getUserById(0, nUserId, new UserLoadLisnter(new WeakReference<>(helper)));
+        helper.itemView.setTag(R.id.tv_user_name, account);
+        // A recycled row would keep the previous sender's name and avatar until the lookup
+        // answers, so show the account itself and clear the avatar first.
+        helper.setText(R.id.tv_user_name, account);
+        SimpleDraweeView sdv_user_head = helper.getView(R.id.sdv_user_head);
+        sdv_user_head.setImageURI((String) null);
+        // Only a decimal sender account can be looked up; any other account keeps the
+        // placeholder name and avatar.
+        Long nUserId = null;
+        try {
+            nUserId = Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            // not a user id, nothing to load
+        }
+        if (nUserId != null) {
+            // This uses request type 0. The weak reference lets a recycled or discarded holder be
+            // collected while the lookup is still pending.
+            LocalManager.getInstance().getUserById(0, nUserId, new UserLoadLisnter(new WeakReference<>(helper), account));
+        }
         helper.addOnClickListener(R.id.sdv_user_head);
         helper.setText(R.id.tv_add_attch, "" + item.getContent());
         helper.addOnClickListener(R.id.rl_wait_check_neaded);
@@ -84,9 +100,12 @@
     private static class UserLoadLisnter implements LocalManager.IUserListner {
 
         private WeakReference<BaseViewHolder> helper;
+        // the sender account, shown when the loaded profile has no nickname
+        private String account;
 
-        public UserLoadLisnter(WeakReference<BaseViewHolder> helper) {
+        public UserLoadLisnter(WeakReference<BaseViewHolder> helper, String account) {
             this.helper = helper;
+            this.account = account;
         }
 
         @Override
@@ -98,7 +117,8 @@
                 if (!("" + user.getUid()).equals(helper.get().itemView.getTag(R.id.tv_user_name))) {
                     return;
                 }
-                helper.get().setText(R.id.tv_user_name, user.getNickname());
+                String nickname = user.getNickname();
+                helper.get().setText(R.id.tv_user_name, TextUtils.isEmpty(nickname) ? account : nickname);
                 SimpleDraweeView sdv_user_head = helper.get().getView(R.id.sdv_user_head);
                 SImageLoader.display(sdv_user_head.getContext(), sdv_user_head, user.getSmallImage(), false);
             } catch (Exception e) {
